The folder chooser fails silently. A start path that is not a folder quietly becomes the storage root, an unreadable folder shows only "..", and a failed "New folder" gives a generic toast. Support needs log output that says which path was involved and why.

The chooser recovers quietly whenever the filesystem does not cooperate. In `chooseDirectory`, a `dir` that is not a directory is swapped for `m_sdcardDirectory` without any trace. When `listFiles()` returns null, the folder is shown as empty apart from "..", which looks the same as a folder that really has no subfolders. In `askNewFolder`, three different causes share one toast and leave nothing in the log: an empty name, an existing folder, or a `mkdir` refused by the system. The user still gets sensible behaviour, but someone reading a log has no way to tell these cases apart.

I want warnings at those three points. Each one should name the path involved and, where cheap, the likely cause. A class-level `TAG` constant keeps the log calls short and consistent. That needs the `android.util.Log` import. I leave the toasts and the fallback behaviour as they are, because the user-facing flow already works, and the ternary fallback turns into an if/else only so the warning can sit on the fallback branch. I considered surfacing the reasons in the toast too, but that would change user-visible text and resources, and this task is only about diagnostics.

For the mkdir failure, I work out the reason from state that is cheap to query. An empty name is checked first. With an empty name, `new File(m_dir, "")` resolves to `m_dir` itself, which exists, so checking `exists()` first would mislabel it. After that comes `folder.exists()`. Anything else reports whether the parent is writable. For an unreadable folder I log `canRead()`, which covers the common permission case. None of this adds exceptions or changes return values. A null `dir` still throws from `new File(dir)` as before, and the caller passes `m_sdcardDirectory` anyway.

Here are two examples, assuming the storage root is /storage/emulated/0. Today `chooseDirectory("/storage/emulated/0/Missing")` silently opens the root. With the change it opens the same dialog and logs "Not a directory, falling back to /storage/emulated/0: /storage/emulated/0/Missing". Creating "Music" in the root when it already exists shows the toast and reopens the root, as before, and now also logs "Cannot make folder /storage/emulated/0/Music (already exists)". A test should pin down that the empty-name case reports "empty name" and not "already exists".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 	private final ChosenDirectoryListener m_chosenDirectoryListener;
 	private boolean m_isNewFolderEnabled = true;
 	private String m_dir;
+	private static final String TAG = "DirectoryChooserDialog";
 
 	public DirectoryChooserDialog(Context context, ChosenDirectoryListener chosenDirectoryListener) {
 		m_context = context;
@@ -45,7 +47,12 @@
 
 	public void chooseDirectory(String dir) {
 		// A path that is not an existing directory falls back to the primary storage root.
-		m_dir = new File(dir).isDirectory() ? dir : m_sdcardDirectory;
+		if (new File(dir).isDirectory()) {
+			m_dir = dir;
+		} else {
+			Log.w(TAG, "Not a directory, falling back to " + m_sdcardDirectory + ": " + dir);
+			m_dir = m_sdcardDirectory;
+		}
 		final ArrayList<String> subdirs = new ArrayList<String>();
 		// listFiles gives null for an unreadable folder, which then lists only "..".
 		File[] files = new File(m_dir).listFiles();
@@ -55,6 +62,8 @@
 					subdirs.add(file.getName());
 				}
 			}
+		} else {
+			Log.w(TAG, "Cannot list " + m_dir + " (readable: " + new File(m_dir).canRead() + ")");
 		}
 		// Sorted before ".." is inserted, so ".." stays first. The filesystem root has no parent
 		// and gets no "..".
@@ -99,6 +108,9 @@
 						if (name.length() > 0 && folder.mkdir()) {
 							chooseDirectory(folder.getPath());
 						} else {
+							String reason = name.length() == 0 ? "empty name"
+									: folder.exists() ? "already exists" : "parent writable: " + new File(m_dir).canWrite();
+							Log.w(TAG, "Cannot make folder " + folder.getPath() + " (" + reason + ")");
 							Toast.makeText(m_context, R.string.cannot_make_folder, Toast.LENGTH_SHORT).show();
 							chooseDirectory(m_dir);
 						}
